A course row decides whether its course has ended only when it is bound to a calendar. If the list stays on screen past the end time, the ended label never appears. Sign-up is also offered for a course that is already over, because only a closed booking status hides the button.

Make the row follow the clock while it is on screen. In the last hour before the start it should count down the minutes, then say that the course is in progress, then show the existing ended wording. An ended course must not offer or open sign-up. Closed bookings stay hidden as today.

The row makes two separate decisions inside updata. The sign-up button depends only on whether the status equals BOOKING_CLOSED. The status label depends only on DateUtils.compareDates returning -1 for the end time against the current time. Neither knows about the other, and both are settled once, at the moment the calendar is bound.

That gives two faults. A course whose end time has passed but whose status is not BOOKING_CLOSED shows the ended label and the sign-up button together. A row bound shortly before the end also keeps whatever it showed then, because nothing in these lines looks at the time again. The list adapter creates the row and hands each item to updata, so a fresh decision depends on the list rebinding, and time passing gives it no reason to do so.

Take an open course from 09:00 to 10:00, bound at 09:55. Today the label is GONE and the button VISIBLE, and both are still so at 10:05 if no new bind happens. A tap then opens ConfirmAppointmentActivity for a course that is over. With the new lines the label reads 进行中 at 09:55, and once a clock tick finds the end time behind the current time, it shows the ended wording and the button goes away.

The label also says nothing before a course ends, although that is when someone deciding whether to book most needs to know. I therefore treat the row as having four phases: upcoming, starting soon, in progress and ended. One method, showCoursePhase, sets both the label and the button from the phase, so the two can no longer contradict each other. Upcoming keeps the label hidden, as it is now.

For the clock I use the platform's ACTION_TIME_TICK broadcast, registered in onAttachedToWindow and dropped in onDetachedFromWindow. The obvious alternative is a delayed Runnable aimed at the next change of phase. That needs a delay worked out for every phase, cancellation on each rebind, and extra handling when the user sets the clock. The tick arrives as each minute turns, which is the precision the row prints its times in, and ACTION_TIME_CHANGED covers a clock that is set by hand.

The broadcast carries no calendar. The receiver just calls showCoursePhase, which reads the current mCalendar, so a reused row always works from the calendar it holds now and there is nothing to cancel on rebind. A row that is attached before any calendar is bound returns early. Attaching also refreshes the row once, since it may have missed ticks while detached.

The ended test stays exactly as it is, the same compareDates call compared with -1, and it comes first. Rows that show the ended label at bind time today therefore still show it. How finely compareDates compares still has to be checked: if it only looks at the day, the ended phase would arrive late, just as the label does now. I would rather keep that one rule than bring in a second definition of ended beside it.

The countdown needs real arithmetic, so it uses the millisecond difference to the start, rounded up to whole minutes. With a start at 10:00:00, a row refreshed at 09:30:20 has 1,780,000 ms left and shows 30分钟后开始. At 09:31:00 there are 1,740,000 ms left and it shows 29. Today the label is hidden in both cases. Rounding up means the last value before the start is 1 and never 0.

The borders follow from that. One second before 09:00 the rounded value is 61, so the course still counts as upcoming. At 09:00 exactly it is 60 and the countdown begins. At 10:00 exactly the difference is zero and the course is in progress. A missing start time leaves the label hidden unless the course has ended, because I do not want the new subtraction to fail on a value it was never asked to handle before.

The label's ended wording comes from the layout; these lines never set it. Since the label now takes other texts, I read that wording once in initView and put it back for ended courses. Otherwise a reused row could say 进行中 over a finished course. The two new texts are constants in this class, in Chinese, which the class comment already uses. They could move to string resources later, but that would reach beyond this file.

A tick can still be up to a minute away when somebody taps. The sign-up branch therefore refreshes the phase first and stops if the course has ended, so the tap makes the button disappear and does not open the confirmation screen. If no calendar was ever bound, the phase is null and the tap goes on as it does now. Sign-up during a running course stays possible, because today's code allows it and deciding otherwise is not part of this.

For anyone using the class, the constructor and updata keep their signatures, and so do the callbacks that receive the row. What they notice is the label appearing earlier with new texts, and the button missing on ended courses. The button is now set where the label was, after the coach lookup is started, still within the same call to updata.

Two things deserve a look on a device. The label probably sits in the same block as the video preview, in which case it shows only on rows with a preview, as the ended label does already; the button is corrected either way. Its styling may also have been chosen with only the ended wording in mind. Each attached row registers its own receiver, which is acceptable for the handful of rows a list keeps alive, and the work per tick is a few comparisons and view updates.

A test should pin the phase at its borders: 61 and 60 minutes before the start, the start itself, and just after the end. It should rebind a row from an ended course to an upcoming one and check that the label hides and the button returns, and check that BOOKING_CLOSED hides the button in every phase. It should also check that a tap on sign-up just after the end starts no activity, and that detaching the row unregisters the receiver.

@@ -2,14 +2,18 @@
  * Row view for one calendar entry in a club feed. updata fills times, title, booking count,
  * location, description and video preview from a Calendar, then starts two lookups, one for the
  * coach's user details and one for the linked service, each given this row as its callback's
- * argument. Taps on the sign-up button open the booking confirmation screen. Taps on the row,
- * preview, play icon, title or description open the calendar detail screen, both with the bound
- * Calendar as the "calendar" extra.
+ * argument. While the row is attached to a window it follows the clock: the status label and the
+ * sign-up button are worked out again every minute from the bound Calendar. Taps on the sign-up
+ * button open the booking confirmation screen, unless the course has ended by then. Taps on the
+ * row, preview, play icon, title or description open the calendar detail screen, both with the
+ * bound Calendar as the "calendar" extra.
  */
 package com.jx.app.gym.user.ui.item;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,6 +56,25 @@
  * 场馆动态
  */
 public class ItemClubDynamic extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * A course starting within this many minutes gets a countdown in its status label.
+     */
+    private static final int COUNTDOWN_MINUTES = 60;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Follows the number of minutes left, as in 5分钟后开始.
+     */
+    private static final String TEXT_MINUTES_TO_START = "分钟后开始";
+    private static final String TEXT_IN_PROGRESS = "进行中";
+
+    /**
+     * Where the bound course stands against the clock.
+     */
+    private enum CoursePhase {
+        UPCOMING, STARTING_SOON, IN_PROGRESS, ENDED
+    }
 
     private TextView tx_course_start_time, tx_course_end_time, tx_course_statue;
     private TextView tx_course_name;
@@ -74,6 +98,15 @@
     private TextView tx_course_description, btn_sign_up, tx_sign_up_count;
     private Context mContext;
     private TextView tx_coach_hint;
+    /**
+     * The status label's wording from the layout, put back whenever a course has ended.
+     */
+    private CharSequence endedText;
+    /**
+     * The phase last shown; null until a calendar is bound.
+     */
+    private CoursePhase coursePhase;
+    private BroadcastReceiver clockReceiver = new ClockReceiver();
 
     private ClubCoach clubCoach;
 
@@ -99,6 +132,8 @@
         tx_course_start_time = (TextView) findViewById(R.id.tx_course_start_time);
         tx_course_end_time = (TextView) findViewById(R.id.tx_course_end_time);
         tx_course_statue = (TextView) findViewById(R.id.tx_course_statue);
+        // Read before any other phase overwrites it.
+        endedText = tx_course_statue.getText();
         tx_course_name = (TextView) findViewById(R.id.tx_course_name);
         re_course_status = (RelativeLayout) findViewById(R.id.re_course_status);
         img_video_preview = (RoundedImageView) findViewById(R.id.img_video_preview);
@@ -134,13 +169,6 @@
             // Concatenating with an empty string turns the count into text; a bare int passed to
             // setText would be taken as a string resource id.
             tx_sign_up_count.setText("" + mCalendar.getTotalBookingCount());
-            // The sign-up button is hidden for closed bookings and shown again for open ones, so a
-            // reused row reflects the calendar it is currently bound to.
-            if ("BOOKING_CLOSED".equals(mCalendar.getStatus())) {
-                btn_sign_up.setVisibility(View.GONE);
-            } else {
-                btn_sign_up.setVisibility(View.VISIBLE);
-            }
             // With a manager id, the coach avatar and hint are shown and the manager's details are
             // requested, with CoachInfoCallback built on this row.
             if (!StringUtil.isEmpty(mCalendar.getManagerId())) {
@@ -179,13 +207,9 @@
                 re_course_status.setVisibility(View.GONE);
             }
 
-            // The status label shows only when compareDates returns -1 for the end time against
-            // the current time; any other result hides it.
-            if (DateUtils.compareDates(mCalendar.getEndTime(), java.util.Calendar.getInstance().getTime()) == -1) {
-                tx_course_statue.setVisibility(View.VISIBLE);
-            } else {
-                tx_course_statue.setVisibility(View.GONE);
-            }
+            // Sets the status label and the sign-up button; clockReceiver repeats this as time
+            // passes.
+            showCoursePhase();
             tx_course_description.setText(mCalendar.getDescription() != null ? mCalendar.getDescription() : "");
             // A null or empty refId skips the service request. Otherwise refId must be a decimal
             // number, as Long.valueOf throws NumberFormatException on anything else.
@@ -201,6 +225,88 @@
     }
 
     /**
+     * The clock is followed only while the row is attached. The phase is also shown once right
+     * away, as it may have changed while the row was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        showCoursePhase();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the status label and the sign-up button for the bound calendar at the current time.
+     * Both are set in every phase, so a reused row keeps nothing of its previous calendar. Does
+     * nothing while no calendar is bound.
+     */
+    private void showCoursePhase() {
+        if (mCalendar == null) {
+            return;
+        }
+        Date now = new Date();
+        coursePhase = phaseAt(now);
+        switch (coursePhase) {
+            case STARTING_SOON:
+                tx_course_statue.setText(minutesUntilStart(now) + TEXT_MINUTES_TO_START);
+                tx_course_statue.setVisibility(View.VISIBLE);
+                break;
+            case IN_PROGRESS:
+                tx_course_statue.setText(TEXT_IN_PROGRESS);
+                tx_course_statue.setVisibility(View.VISIBLE);
+                break;
+            case ENDED:
+                tx_course_statue.setText(endedText);
+                tx_course_statue.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tx_course_statue.setVisibility(View.GONE);
+                break;
+        }
+        // Sign-up is offered until the course ends, unless its bookings are closed.
+        if (coursePhase == CoursePhase.ENDED || "BOOKING_CLOSED".equals(mCalendar.getStatus())) {
+            btn_sign_up.setVisibility(View.GONE);
+        } else {
+            btn_sign_up.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The end time is checked first, so a course that is over counts as ended whatever its start
+     * time says. Without a start time, a course that has not ended counts as upcoming.
+     */
+    private CoursePhase phaseAt(Date now) {
+        if (DateUtils.compareDates(mCalendar.getEndTime(), now) == -1) {
+            return CoursePhase.ENDED;
+        }
+        if (mCalendar.getStartTime() == null) {
+            return CoursePhase.UPCOMING;
+        }
+        long minutes = minutesUntilStart(now);
+        if (minutes > COUNTDOWN_MINUTES) {
+            return CoursePhase.UPCOMING;
+        }
+        return minutes > 0 ? CoursePhase.STARTING_SOON : CoursePhase.IN_PROGRESS;
+    }
+
+    /**
+     * Rounded up, so the countdown reads 1 until the very start; 0 from the start on.
+     */
+    private long minutesUntilStart(Date now) {
+        long millis = mCalendar.getStartTime().getTime() - now.getTime();
+        return millis <= 0 ? 0 : (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
      * The calendar goes out as an Intent extra, which needs Calendar to be Serializable or
      * Parcelable; if updata never got a non-null calendar, the extra is null.
      */
@@ -209,6 +315,12 @@
         switch (view.getId()) {
 
             case R.id.btn_sign_up:
+                // The course may have ended since the last clock tick. The refresh then hides the
+                // button, and no confirmation screen is opened.
+                showCoursePhase();
+                if (coursePhase == CoursePhase.ENDED) {
+                    break;
+                }
                 Intent intent = new Intent(getContext(), ConfirmAppointmentActivity.class);
                 intent.putExtra("calendar", mCalendar);
                 getContext().startActivity(intent);
@@ -218,6 +330,18 @@
                 intent2.putExtra("calendar", mCalendar);
                 getContext().startActivity(intent2);
                 break;
+        }
+
+    }
+
+    /**
+     * Shows the phase again when a minute turns or the clock is set.
+     */
+    private class ClockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCoursePhase();
         }
 
     }
